The transaction detail screen resets its toolbar title to "Transaction" only from its back-button handler, and it decides whether to do so by looking at the framework fragment back stack. This activity works only with support fragments, so that count is probably always zero. The check therefore means nothing. The title can be reset while a fragment such as Raise Dispute is still on top. And when a fragment leaves the stack by any route other than the back button, the title stays stale. The title should follow the support back stack, be "Transaction" whenever nothing is stacked over the detail, and start that way.

The activity shows a transaction in a `TransactionDetailFragment`, and it adds that fragment through `getSupportFragmentManager()`. Other screens stack on top of it. `RaiseDisputeFragment`, for one, calls `showAddUpiAccountDialog("Raise Dispute")` on this activity to change the action bar title. That fragment is probably added to the support back stack. When it goes away, the title has to return to "Transaction". Today that happens only in `onBackPressed`, which calls `super.onBackPressed()` and then reads `getFragmentManager().getBackStackEntryCount()`.

`getFragmentManager()` is the framework fragment manager, not the support one. Nothing here puts fragments on its back stack, so the count it returns is almost certainly 0 every time. The `stackListSize<1` test is always true, and every back press resets the title, whatever the support stack still holds. With a single level this looks right only by accident.

Take a case with two levels stacked over the detail. The user presses back once. The superclass pops the top entry and the support stack still holds one. The framework count is still 0, so the title becomes "Transaction" while a stacked fragment is still on screen. Under the new lines the support count is read instead. It is 1, the title is left alone, and it becomes "Transaction" only once the last entry is gone.

The second weakness is that the reset is tied to the back button at all. The support stack can shrink in other ways. A fragment can pop itself after finishing its work, which is probably what a dispute form does after submitting. Today, in that case, `onBackPressed` never runs and the toolbar keeps saying "Raise Dispute" over the transaction detail. The title should depend on the state of the stack, not on which route led there.

So I want the reset to hang off the support fragment manager's back-stack change notifications. `FragmentManager` is already imported, and its `OnBackStackChangedListener` is called after every push and every pop, whatever caused it. I keep one listener instance in a final field. It is registered in `onCreate` right after the action bar is set up, and removed in a new `onDestroy` before `super.onDestroy()`. I register before the extras check on purpose. Then the early `finish(); return;` path for a missing transaction is still covered by the same removal, because `onDestroy` runs after `finish()` from `onCreate` as well. The removal never meets a listener that was not added.

The check itself moves into a small private method that reads `getSupportFragmentManager().getBackStackEntryCount()` and calls `showAddUpiAccountDialog("Transaction")` when it is below 1. The listener calls this method. `onCreate` also calls it once after registering, so the screen starts with the same title it returns to. On a fresh launch the support stack is empty at that point, and the title becomes "Transaction" straight away. Before, it became "Transaction" only after the first back press. Callers will notice this change and the task states it. After a recreation with a fragment still stacked, the restored count is at least 1 and the call changes nothing.

Once the listener handles everything, the `onBackPressed` override has no work left. It would only call the superclass and then repeat a check the listener has already made. I remove it rather than keep a second, weaker copy of the rule. `onOptionsItemSelected` still calls `onBackPressed()` for the home button. That now resolves to the inherited method, which pops the support back stack or finishes the activity as before. I add a short comment there so nobody goes looking for the title logic in the back handler. `showAddUpiAccountDialog` keeps its name and signature, so the call from `RaiseDisputeFragment` still compiles and still sets the title it passes.

I considered a smaller fix: just swap `getFragmentManager()` for `getSupportFragmentManager()` inside `onBackPressed`. That cures the first problem but leaves the programmatic pop with a stale title, and the override would still duplicate logic. I also considered resetting the title from the stacked fragment's own `onDestroyView`. That spreads the knowledge of this activity's default title into other classes, and there it would have to guess whether it was the last entry. The listener sits where the title rule belongs.

Now the edge cases. A push fires the listener too. The count is then at least 1, so the method does nothing, and the pushed fragment sets its own title as it does now. When the activity finishes with an empty stack, nothing is popped and the listener does not fire, so there is no needless title write. This differs from today, where a home press on the bare detail screen sets the title just before closing. Without a support action bar, `showAddUpiAccountDialog` already does nothing, so the listener is safe there too. The `replace` of the detail fragment is not added to the back stack, so it does not move the count.

The file header says the home button goes through `onBackPressed`, which resets the title once the framework back stack is empty. That becomes false, so I reword it. The new text says the title follows the support back stack through a listener and returns to "Transaction" whenever that stack is empty. I keep the sentences about the lookup and the early finish unchanged.

Here are two concrete traces. First, Raise Dispute is pushed and then popped by the user. Today the framework count is 0 after the pop and the title becomes "Transaction". With the change the support count is 0 after the pop and the result is the same. Second, Raise Dispute pops itself. Today there is no reset and the title stays "Raise Dispute". With the change the listener fires, the count is 0, and the title becomes "Transaction".

A test should pin down several points. Launch with a known `DISPLAY_ID` and check that the title is "Transaction" without any back press. Push a back-stacked fragment that sets its own title, call `popBackStackImmediate()` on the support manager without going through back, and check the title returns to "Transaction". With two stacked entries, one back press should leave the title as it was. Destroying the activity should leave no listener registered on the manager.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored TransactionModel in a TransactionDetailFragment, found by the "DISPLAY_ID"
  * extra or else by the numeric "TXN_ID" extra, and records an analytics event when it does. A
- * failed lookup closes the activity at once. The action bar home button goes through
- * onBackPressed, which resets the title to "Transaction" once the framework fragment back stack is
- * empty.
+ * failed lookup closes the activity at once. The title follows the support fragment back stack
+ * through a listener: it is "Transaction" whenever that stack is empty, at start and after every
+ * pop, whether the pop comes from the back button, the action bar home button or a fragment.
  */
 package com.dordalin.payment.ubeamclient;
 
@@ -26,6 +26,17 @@
 {
   private TransactionModel transaction;
 
+  // Keeps the title in step with the support fragment back stack, whichever way it changes.
+  private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+      new FragmentManager.OnBackStackChangedListener()
+  {
+    @Override
+    public void onBackStackChanged()
+    {
+      resetTitleIfBackStackEmpty();
+    }
+  };
+
   /**
    * Only sets the action bar title to the given text, and does nothing when there is no support
    * action bar.
@@ -38,11 +49,13 @@
 
   }
 
-  @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-    int stackListSize= getFragmentManager().getBackStackEntryCount();
-    // With nothing left on that back stack the title is reset to "Transaction".
+  /**
+   * Resets the title to "Transaction" when the support fragment back stack, the one the fragments
+   * shown over the transaction detail are pushed on, is empty.
+   */
+  private void resetTitleIfBackStackEmpty()
+  {
+    int stackListSize= getSupportFragmentManager().getBackStackEntryCount();
     if(stackListSize<1)
     {
       showAddUpiAccountDialog("Transaction");
@@ -59,6 +72,10 @@
     {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // Registered before any early finish so that onDestroy always has this listener to remove.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
+    // Start from the title the back stack calls for, also after a recreation.
+    resetTitleIfBackStackEmpty();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (getIntent().getExtras() != null){
 
@@ -97,12 +114,19 @@
   }
 
   @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     int id=item.getItemId();
 
     if(id==android.R.id.home)
     {
+      // A pop made here reaches the back stack listener, which handles the title.
       onBackPressed();
       return true;
     }
